The leaderboard test is weak in the two places where it can mislead. If the score server JVM fails to start or never answers, the wait simply gives up after about 30 seconds and the test carries on, so it later fails with an unrelated connection error or timeout. The refusal of a blank name is only checked with a single space; an entirely empty name field is never tried. The test should fail at once, with a clear message, when the server is not there, and check that the server starts empty. It should also refuse both kinds of blank name and end the server cleanly.

The test starts a score server as a separate JVM on a port it found free, then calls `awaitServer(port)` to wait for it. That helper tries to open a socket up to 300 times with a 100 ms sleep between tries. When every try fails, the loop ends and the method returns as if all were well. The comment above the call says so openly: it returns without failing if the server never answers. Nothing checks whether the child process is still alive either. So if the server source cannot be compiled or the port is taken by the time the server binds it, the child exits almost at once, yet the test waits out the full 30 seconds and then goes on to start the MIDlet.

What happens next is misleading. Take the case where the server exits with a non-zero code right away. Today the polling spins for about 30 seconds, `Phone.startToMenu` runs, level one is spelled, the blank-name submit is answered, and the first `bestScore(url)` call throws a connection refused `IOException` from `openStream`. The failure points at the score query, not at the server that never came up. With the change, the first pass of the loop after the child exits sees `server.isAlive()` false and fails with the exit code and the port, before the MIDlet is touched. If the process stays alive but never listens, the loop now ends in a `fail` that names the port and the 30 seconds, rather than falling through.

I pass the `Process` into the helper instead of checking it once before the call, because the child can die at any point during startup; checking on every pass is what lets the test stop early. `Assert.fail` is already part of the JUnit library the test uses, so a static import of it is all that is needed, and the helper keeps its `InterruptedException` signature. The comment at the call site has to change, since its claim that the wait returns without failing would become false.

Once the server answers, I also want the test to assert a best score of 0 for level one before anything is sent. At present the first 0 check comes only after the blank submit, so it cannot tell apart "the blank name was refused" from "the server was never empty to begin with". Asking first makes the later 0 mean what the test intends. It uses the same `bestScore(url)` query with the same game and level parameters, so nothing about the protocol changes.

The second gap is in the blank-name case. The form's name field is set to a single space and submitted, and the test checks after 500 ms that the form is still current and the best score is still 0. An empty string is the more common blank input, since it is what the field holds if the player simply submits without typing, and it is never exercised. The header of the file already speaks of "a blank name" in general, so both inputs belong under it. I loop over a space and an empty string with the same submit, the same 500 ms pause and the same two assertions, and add the blank value to each assertion message so that a failure says which input slipped through. The form probably rejects names after trimming, in which case both inputs are refused; if it only compares against the empty string, the space case already fails today, and if it only trims without checking length, the new empty case catches it.

With the space as input, the present lines and the new lines behave identically: form stays current, score stays 0. With the empty string, the present code never submits it; the new code submits it and expects the same result. Only after both refusals does the test go on to "Ann" and "Peru" and the named submit, so the later assertions on `1000000 - seconds`, `SubmitScore.mScore`, the form fields and the `PlayerName1` and `Score1` keys are untouched.

Cleanup is the last weakness. The `finally` block calls `server.destroy()` and returns immediately. Destroying a process only asks it to end, so the JVM may still hold the port when the test returns, which can trip a later test that probes free ports. I add `server.waitFor(5, TimeUnit.SECONDS)` after the destroy, which needs a `java.util.concurrent.TimeUnit` import. It is bounded, so a stuck child cannot hang the build. The temporary JAD file is also never removed; a `deleteOnExit` right after it is created keeps the temp directory from filling up over repeated runs without moving its creation out of the `try`.

I considered moving the whole server start into a reusable fixture and splitting the refusal and the named submit into separate test methods. That would force the MIDlet to be started twice through `Phone.startToMenu`, and whether it can be restarted within one JVM still has to be checked, so keeping a single test and sharpening it is the safer step.

The file header is updated to say that the server must answer and start at 0, that a dead or silent server fails the test, and that both a space and an empty name are refused. No check is loosened: every existing assertion stays, the blank-space case is kept inside the loop, and the new assertions only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Runs the leaderboard path against a score server started as a separate JVM on a free port; its
- * URL reaches the MIDlet through a temporary JAD's Leaderboard-URL. After level one is spelled, a
- * blank name must be refused with nothing stored. A named submit must store 1000000 minus the
+ * URL reaches the MIDlet through a temporary JAD's Leaderboard-URL. The server must answer, and
+ * report a best score of 0 for level one, before the MIDlet starts; a server that exits or stays
+ * silent fails the test at once. After level one is spelled, a name of a single space and an empty
+ * name must both be refused with nothing stored. A named submit must store 1000000 minus the
  * run's seconds, read that back into SubmitScore, and save the name and seconds under the level-1
  * keys.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.selbelor.utilities.tools.FileHandler;
 
@@ -19,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -36,10 +40,13 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/scoreserver/ScoreServer.java", "" + port).inheritIO().start();
         try {
-            // Polls up to 300 times at 100 ms, about 30 seconds; it returns without failing if the
-            // server never answers.
-            awaitServer(port);
+            // Polls up to 300 times at 100 ms, about 30 seconds, and fails the test if the server
+            // exits or never answers in that time.
+            awaitServer(server, port);
+            // Nothing has been sent yet, so the server must start from 0 for level one.
+            assertEquals(0, bestScore(url));
             File jad = File.createTempFile("4clues", ".jad");
+            jad.deleteOnExit();
             try (FileWriter out = new FileWriter(jad)) {
                 out.write("Leaderboard-URL: " + url + "\n");
             }
@@ -51,13 +58,16 @@
             Phone.tap(120, 277);
             SubmitScore form = Phone.waitFor(SubmitScore.class, 5);
 
-            form.mNameField.setString(" ");
-            Phone.answer(form.mSubmitCommand, form);
-            // Gives a send thread time to run, had one started, before checking that the form
-            // stayed and the best score is still 0.
-            Thread.sleep(500);
-            assertSame(form, Phone.display().getCurrent());
-            assertEquals(0, bestScore(url));
+            // Neither a space nor an empty field counts as a name. Each refusal gives a send thread
+            // time to run, had one started, before checking that the form stayed and the best
+            // score is still 0.
+            for (String blank : new String[] {" ", ""}) {
+                form.mNameField.setString(blank);
+                Phone.answer(form.mSubmitCommand, form);
+                Thread.sleep(500);
+                assertSame("name \"" + blank + "\"", form, Phone.display().getCurrent());
+                assertEquals("name \"" + blank + "\"", 0, bestScore(url));
+            }
 
             form.mNameField.setString("Ann");
             form.mCountryField.setString("Peru");
@@ -71,6 +81,8 @@
             assertEquals("" + seconds, FileHandler.ReadData("Score1", ""));
         } finally {
             server.destroy();
+            // Waits, for a bounded time, for the server JVM to end so that its port is released.
+            server.waitFor(5, TimeUnit.SECONDS);
         }
     }
 
@@ -80,13 +92,18 @@
         }
     }
 
-    private static void awaitServer(int port) throws InterruptedException {
+    private static void awaitServer(Process server, int port) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                fail("Score server exited with code " + server.exitValue()
+                        + " before answering on port " + port);
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
+        fail("Score server did not answer on port " + port + " within 30 seconds");
     }
 }
